The launcher check only asks the package manager for a single resolved activity. If the manifest ever gave another screen a MAIN/LAUNCHER filter, the app would show two home-screen icons and the test could still pass. The test should require dhan as the sole, externally reachable launcher entry.

`launcherIsDhan` builds a MAIN intent with the LAUNCHER category, limits it to the app's own package, and passes it to `resolveActivity`. That call hands back one `ResolveInfo`, and the test compares its activity name with `dhan`. The question it answers is "which activity wins?", not "how many activities qualify?". Suppose the manifest later gave, say, `Main1` the same intent filter. Users would see a second icon, and `resolveActivity` could still report `dhan` depending on order. The test would stay green while the app's entry points are wrong.

I want a separate case rather than a change to `launcherIsDhan`. The existing assertion stays as it is, and the new test asks the broader question with `queryIntentActivities`, which returns every matching activity. It checks three things: that exactly one entry exists, that the entry is `dhan`, and that it is exported. The launcher runs in another process, so a non-exported entry could never be opened from the home screen. Recent Android versions also require `exported` to be set explicitly on activities with intent filters, so pinning it here is cheap and meaningful. I reuse the intent construction from the existing test, copied rather than factored out, to keep each case self-contained as the file already does.

The new code needs `java.util.List` for the query result, so that import has to be added. Nothing else in the file changes. The button and ad tests do not depend on the launcher. `RuntimeEnvironment.getApplication()` is already used the same way, so the package name and package manager come from the same place.

Take a manifest where only `dhan` carries the launcher filter. The query yields one entry named after `dhan` with `exported` true, and both the old and new tests pass. Now take a manifest where `Main1` also carries that filter. The old test can still pass if `dhan` is chosen. The new test gets two entries and fails on the size check with expected 1 but actual 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,20 @@
         // Resolves the MAIN and LAUNCHER intent against the manifest of this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(dhan.class.getName(), info.activityInfo.name);
+    }
+
+    @Test
+    public void dhanIsTheOnlyLauncherEntry() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // resolveActivity yields only one match, so a second launcher entry (a duplicate
+        // home-screen icon) would go unnoticed above; list every match instead.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, entries.size());
+        assertEquals(dhan.class.getName(), entries.get(0).activityInfo.name);
+        // The launcher runs in another process, so the entry must be reachable from outside.
+        assertTrue(entries.get(0).activityInfo.exported);
     }
 
     @Test
